In type 0, SettingsCategoryAdapter hides the divider on the last category row, but it decides this only when the row is bound. When a new list is submitted through setItems or filter, a row that stays in the list can become the last one and still draw its divider. A row that was last can also keep its divider hidden after other rows appear below it. After every list change, exactly the last row should have no divider. Rows that stay should not have their title or icon loaded again for this. Types 1 and 2 should behave as they do now.

The divider rule itself is correct. In the type 0 branch of onBindViewHolder, the divider becomes GONE when getBindingAdapterPosition() equals getItemCount() - 1, and VISIBLE otherwise. The trouble is when the rule runs. It runs only during a bind, while its result depends on the size of the whole list. A row's divider can therefore become wrong without anything about that row's own item changing.

Both setItems and filter hand their list to submitList, and ListAdapter then dispatches only the differences between the old and the new list. A row whose item is considered the same, with the same contents, is moved or left in place but not bound again. MultiTypeDiffCallback probably compares the items themselves and knows nothing about their position, which is normal for a diff callback. So a surviving row keeps whatever visibility it received at its last bind.

Take a list of A, B, C, D and E, all on screen. At bind time positions 0 to 3 show their divider and position 4 hides it. Then a list of A and C is submitted. The diff removes B, D and E, and C ends up at position 1, which is now the last position. Under the present code C is not bound again, so its divider remains VISIBLE below the final row. With the new behaviour, C is checked against an item count of 2 and its divider becomes GONE.

The opposite direction fails too. If A and C are bound first, C sits at position 1 of 2 and its divider is GONE. When the list grows to A, B, C, D and E, C moves to position 2 but still has no divider, so there is a gap in the middle of the list. After the change, position 2 is compared with 4 and the divider becomes VISIBLE. The rows inserted in that step are bound in full and were already correct.

The right hook is onCurrentListChanged, because ListAdapter calls it once the new list is in place and its row changes have been dispatched. At that point getItemCount() is the new size and positions are the new positions. It also covers every route into the adapter, since setItems, filter and a direct submitList all end there. Putting a refresh in setItems and filter instead would be wrong as well as repetitive: the diff is usually computed in the background, so those functions return before the new list is current.

I considered refreshing just two rows, the new last one and the previously last one. The new last row is easy to find, but finding the old one in the new list means deciding which items count as the same, and that decision belongs to the diff callback. Using indexOf would depend on the item's equals, which may not agree with the callback. Notifying the whole range avoids the question. RecyclerView only acts on rows it actually holds, so the cost stays small.

A plain notifyItemRangeChanged would trigger full binds, which set the title again, start the image request again and may crossfade each row. I pass a dedicated payload object instead. The three-argument onBindViewHolder recognises it and only sets the divider. It takes that short path only when the payload list is not empty and holds nothing but this object. In every other case it calls super, which leads to the ordinary bind. If the diff also reports a real content change for the same row, RecyclerView clears the payloads and the row is bound in full, so nothing is lost.

The visibility rule moves into a private bindDivider, so the full bind and the divider-only bind cannot drift apart. Its condition and the two visibility values stay as they are. The refresh is limited to type 0, because only those holders have this divider, and the cast to SettingCategoryViewHolder on the short path relies on that limit. ImageEditorFragment and FragmentCategoryEdit create the adapter with type 0, so they get the corrected dividers without changing their calls. The adapters created with 1 or 2 return early from the hook.

Some edge cases need no special treatment. When the previous list is empty there is no row with an old divider, so the hook returns. When the new list is empty, the range has length 0 and nothing is notified. A list with one row has position 0 equal to 1 - 1, so its divider is hidden. The return value of filter is still filterResult.isEmpty().

A test should attach a type 0 adapter to a laid-out RecyclerView, submit five items, then two of the same items, then the five again, and wait for the diff each time. After each step only the last row should have a GONE divider. It should also check that surviving rows receive just the divider payload, and that an adapter of type 1 or 2 issues no extra change notification.

@@ -5,7 +5,8 @@
  * loads the item's icon with Glide. A value containing the storage-host marker is loaded as a full
  * URL; any other value is appended to the fixed base URL. Each mode then sets a dashboard
  * ClickDispatcher with its own kind. setItems submits a list handed in from outside, while filter
- * builds its list from SettingsDefaults.items.
+ * builds its list from SettingsDefaults.items. In type 0, every change of the list also refreshes
+ * the dividers of the rows that stay, because which row is last depends on the whole list.
  */
 package app.adapters
 
@@ -56,6 +57,21 @@
     // ImageEditorFragment's header state hands the category's sub-categories in here.
     @Suppress("UNCHECKED_CAST")
     fun setItems(list: List<*>?) = submitList(list as List<Any>?)
+
+    // Called once the new list is current and its row changes are dispatched. A row whose item did
+    // not change is not bound again by the diff, even if it became the last row or stopped being
+    // it, so the dividers are refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only category rows have this divider, and an empty previous list leaves no old rows.
+        if (this.type != 0 || previousList.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (this.type == 0) {
@@ -100,6 +116,21 @@
         }
     }
 
+    // A row notified with nothing but DIVIDER_PAYLOAD keeps its title, icon and click listener.
+    // Any other payload, or none, leads to the full bind below.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            // Only type 0 sends this payload, so the holder is always a category row.
+            bindDivider(holder as SettingCategoryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (this.type == 0) {
             // A null item reaches the !! below and throws NullPointerException.
@@ -123,13 +154,7 @@
                     .load("https://media.cdn.example/" + bindingData.icon)
                     .diskCacheStrategy(options).into(binding.icon as ShapeableImageView)
             }
-            // Hides the divider only on the last row: with 5 items, position 4 hides it and
-            // positions 0 to 3 show it.
-            if (holder.getBindingAdapterPosition() == holder.adapter.getItemCount() - 1) {
-                (binding.divider as View).visibility = View.GONE
-            } else {
-                (binding.divider as View).visibility = View.VISIBLE
-            }
+            bindDivider(holder)
 
 
             // Kind 26 passes the adapter and the category; types 1 and 2 use kinds 28 and 29.
@@ -220,4 +245,20 @@
         this.submitList(filterResult as List<Any>)
         return filterResult.isEmpty()
     }
+
+    // Hides the divider only on the last row: with 5 items, position 4 hides it and positions 0 to
+    // 3 show it.
+    private fun bindDivider(holder: SettingCategoryViewHolder) {
+        val divider = holder.binding.divider as View
+        if (holder.getBindingAdapterPosition() == holder.adapter.getItemCount() - 1) {
+            divider.visibility = View.GONE
+        } else {
+            divider.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the divider; compared by identity.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
